Looking up the requests received on a path gets slower as a test run goes on. The server lives for the whole run, and every lookup goes through everything it has received and grows its result one copied array at a time. Tests that wait for a request repeat that lookup until it arrives. The text of an answer is also encoded again for each request. Make repeated lookups cost little however much was received before. Results must stay the same: arrival order, an independent list per call, and no request that a test has removed from the received ones.

The method on(path) is the hot path here. It walks the whole received list, compares each request's path with the one asked for, and adds the matches to a new CopyOnWriteArrayList. The server is a single static instance, so received holds what every earlier test sent, unless a test took something out. AnalyticsTest calls on("/log") inside an await condition, so the same walk is probably repeated many times while nothing new has come in.

There are two separate costs. The first is the walk, which is proportional to everything received and not to what arrived since the last look. The second is the result list: a CopyOnWriteArrayList copies its array on each add, so collecting 100 matches copies 0 + 1 + ... + 99 = 4950 references before the caller gets anything. A smaller cost of the same sort sits in the handler, which turns the answer text into UTF-8 bytes on each request although that text only changes when answer is called.

The obvious remedy is to file each request under its path as the handler receives it. That does not hold up, because received is a public list and JsSdkBridgeTest calls removeAll on it with the uploads it has found. An index filled only by the handler would keep returning those uploads. Replacing received with a list class of my own that tracks every mutator would solve it, but that is a lot of surface for a test helper, and the safe iteration the present list gives would have to be rebuilt.

So I keep received exactly as it is, as the one source of truth, and let on bring a private index up to date before answering. It remembers how many requests are indexed and which one was last. The next call opens an iterator at that last position. If the remembered request is still there, only what follows needs filing; otherwise something was removed, and the index is cleared and built again. This works because the handler only appends a fresh Request each time, so removing anything at or before the last indexed request moves that request or drops it.

Take received holding a on /log, b on /v2/upload and c on /log. Today each on("/log") makes three comparisons and returns a, c. With the index, the first call files all three, leaving a count of 3 with c as the last. A second call opens at position 2, finds c, sees nothing after it and copies the two entries for /log. The result is again a, c, without touching a or b in the list.

Now remove b. The list is a, c, and position 2 is its end, so there is no request to match c and the index is rebuilt; on("/v2/upload") is empty, as it is today. If d arrives after the removal and before the next call, position 2 holds d, which is not c, and the rebuild happens too. If two of the three are removed, position 2 lies beyond the end and listIterator throws IndexOutOfBoundsException, which I treat as the same signal. Checking the size first would leave a gap in which another thread could remove something, whereas a CopyOnWriteArrayList iterator works on one snapshot, so the check and the filing see the same state.

The index itself is plain HashMap and ArrayList state, so on becomes synchronized. The handler does not take that lock and only appends to received, so a lookup never holds up a request. What on returns stays a new CopyOnWriteArrayList, now filled in one copy. Handing out the indexed list itself would be cheaper still, but a caller's list would then grow under it, and a change made by the caller would corrupt later lookups.

For the answers, the map holds the encoded bytes, with the default "{}" encoded once. The handler only reads the length and writes the array, so sharing it between requests is safe. A later answer for the same path still replaces the earlier one, and a null text still fails with a NullPointerException inside answer.

One limit remains: replacing an earlier request in received in place, through set, would go unnoticed. I know of no test doing that, but it deserves a comment, since the field is public. A test should pin the order of matches, that a returned list does not grow when another request arrives, and that after a lookup followed by removeAll the removed requests are gone from on while later ones are found, including when a new request arrives between the removal and the lookup.

@@ -7,7 +7,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +41,12 @@
 
     private static RecordingServer instance;
     public final List<Request> received = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final byte[] DEFAULT_ANSWER = "{}".getBytes(StandardCharsets.UTF_8);
+    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** The first {@link #indexed} requests of {@link #received} by path; guarded by this, as are the next two. */
+    private final Map<String, List<Request>> byPath = new HashMap<>();
+    private int indexed;
+    private Request lastIndexed;
     private final HttpServer http;
 
     private RecordingServer() throws IOException {
@@ -47,7 +55,7 @@
             String path = exchange.getRequestURI().getPath();
             received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
                     exchange.getRequestBody().readAllBytes()));
-            byte[] answer = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answers.getOrDefault(path, DEFAULT_ANSWER);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -68,16 +76,39 @@
     }
 
     public void answer(String path, String text) {
-        answers.put(path, text);
+        answers.put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    public List<Request> on(String path) {
-        List<Request> found = new CopyOnWriteArrayList<>();
-        for (Request request : received) {
-            if (request.path.equals(path)) {
-                found.add(request);
+    /** The requests received on the path so far, in order of arrival, as a list of the caller's own. */
+    public synchronized List<Request> on(String path) {
+        ListIterator<Request> rest = notIndexed();
+        while (rest.hasNext()) {
+            Request request = rest.next();
+            byPath.computeIfAbsent(request.path, key -> new ArrayList<>()).add(request);
+            lastIndexed = request;
+            indexed++;
+        }
+        return new CopyOnWriteArrayList<>(byPath.getOrDefault(path, List.of()));
+    }
+
+    /**
+     * The requests still to be indexed. Tests may remove requests from {@link #received}: the last indexed one is
+     * then no longer in its place, and the index starts afresh. Replacing a request in place is not noticed.
+     */
+    private ListIterator<Request> notIndexed() {
+        if (indexed > 0) {
+            try {
+                ListIterator<Request> rest = received.listIterator(indexed - 1);
+                if (rest.hasNext() && rest.next() == lastIndexed) {
+                    return rest;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // fewer requests than were indexed: some were removed
             }
+            byPath.clear();
+            indexed = 0;
+            lastIndexed = null;
         }
-        return found;
+        return received.listIterator();
     }
 }
